A Gantt can be given its own view usage, but its description columns take no notice of it. A column that names only a view attribute ends up with a cell that has no view usage, so every column has to repeat the name the Gantt already carries.

Let a description column with a view attribute but no view usage use the Gantt's, whether the column comes from the page definition or is created in code. A view usage named on the column must still win, and a column supplied with its own text must stay as it is today.

The public createDescriptionColumnBean treats the two binding names independently. It works out bUsage and bAttribute, and sets each name on textCell only when it is neither null nor empty. A column that arrives with a view attribute and no view usage therefore gets a cell that knows which attribute to read but not which view object holds it. Such a cell probably renders empty, though I infer that from how these beans are normally bound and not from this code.

The missing name is usually available. The method is already handed the Gantt as its parent argument, and OAGanttBean passes itself there when application code creates a column. The metadata path reads the column's own usage through src.getViewUsageName and passes on whatever comes back, null or empty included. So both routes meet in the public method, and that is where I want the fallback. Putting it only where the metadata is read would leave columns created in code with the same gap.

The rule has three steps. A usage given for the column always wins. If there is none, the Gantt's usage applies only when the column has a view attribute and no value. In every other case the cell gets no usage, as now. I prefer a small private method for this over more conditions beside the setters, because the reasons for each step deserve to be written down once, and the calling code then only asks whether a name came back.

The condition on value matters most for compatibility. A caller may pass a view attribute together with a String or a BoundValue and no usage. Today that cell carries the text and an incomplete view binding. If I completed the binding, the view object could compete with the supplied text when the bean is prepared for rendering; I have not checked which one would win. Leaving the usage off whenever value is not null avoids the question. This includes an empty string, which is still a value that somebody supplied, and a value of an unsupported type, which the existing comment says is ignored.

Take a Gantt whose view usage is TasksVO1 and a column with view attribute TaskName, a null usage and a null value. Under the present lines bUsage is false, so only setViewAttributeName("TaskName") is called. Under the new lines the lookup returns TasksVO1, so the cell gets both names. Now give the same column the value "Total". The present lines set TaskName and no usage, and the new lines do exactly the same, because the value stops the fallback. If the column names OtherVO1 itself, both versions set OtherVO1.

Order matters for columns from the page definition. The name is read from the Gantt when the column is created, so the Gantt's usage has to be in place by then. The metadata code reads the Gantt's view usage ahead of its columns, and I want the comment there to say that this order is now relied on. The consequence is that a usage assigned to the Gantt later, for instance by a controller, does not reach columns that already exist. Resolving it at render time would mean keeping track of the unfinished cells, which is too much machinery for this need.

Two smaller cases remain. The parent argument is not consulted for the binding today, so a null parent causes no trouble in these lines; I keep that by treating it as having no usage to offer. An empty usage on the Gantt counts as absent, in line with how empty names are handled for the column. The signature stays as it is, and the parameter description should state the fallback, since code that inspects the returned column can now find a usage name it did not pass.

A test should pin down the inherited usage through both routes, and the explicit usage winning over the Gantt's. It should also cover the cases that stay without one: no view attribute, a String value, a BoundValue, a null parent, and a Gantt whose own usage is null or empty. Checking the usage name on the cell is enough for these. Rendering one inherited column against a real view object would confirm my assumption that the completed pair of names is what makes the data appear.

@@ -108,6 +108,8 @@
       MDSContext context = pageContext.getMDSContext();
       MElement design = wishToRender.getJRADMElement(context);
         // An empty view usage name counts as absent and leaves GANTT_VIEW_USAGE unset.
+        // This must stay ahead of the description columns below, because a column that names no
+        // view usage takes the one of the Gantt when it is created.
         String viewUsage = wishToRender.getViewUsageName(pageContext);
       // Set the viewUsageName for the gantt
       if ((viewUsage != null) && !("".equals(viewUsage)))
@@ -382,6 +384,7 @@
     // TEXT_ATTR is read raw from the element, so it may be a String or a BoundValue; the overload
     // below handles both.
     Object value=srcM.getAttributeValue(context, TEXT_ATTR);
+    // May be null or empty; the overload below then falls back to the view usage of the Gantt.
     String usage = src.getViewUsageName(pageContext);
     String attr = src.getViewAttributeName(pageContext);
     String type = src.getDataType(pageContext);
@@ -394,10 +397,13 @@
    * Creates a DSS column.
    *
    * @param pageContext
+   * @param parent the Gantt that the column describes
    * @param label the column header
    * @param value can be either a String (for a static text) or a BoundValue
    *              (for a bound text), otherwise, no text is setup
-   * @param viewUsageName the VO usage name
+   * @param viewUsageName the VO usage name; when null or empty, a column with
+   *              a VO attribute name and a null value uses the view usage of
+   *              the parent
    * @param viewAttributeName the VO attribute name
    * @param dataType the data type ("VARCHAR2" when null)
    * @param uiNodeName optional UINode name (can be null)
@@ -444,14 +450,14 @@
     colBean.addIndexedChild(textCell);
 
     // Configure the value
-    boolean bUsage     =  !(  (viewUsageName     == null) ||
-                             "".equals(viewUsageName    ));
+    String cellUsageName = getDescriptionCellViewUsageName(parent, viewUsageName,
+                                                           viewAttributeName, value);
     boolean bAttribute =  !(  (viewAttributeName == null) ||
                              "".equals(viewAttributeName));
 
     // Empty names are treated as absent and not set on the cell.
-    if (bUsage)
-      textCell.setViewUsageName(viewUsageName);
+    if (cellUsageName != null)
+      textCell.setViewUsageName(cellUsageName);
     if (bAttribute)
       textCell.setViewAttributeName(viewAttributeName);
 
@@ -473,6 +479,29 @@
   }
 
   /**
+   * Finds the view usage for the cell of a description column. A usage named by the column
+   * itself always wins; otherwise the view usage of the Gantt may stand in for it.
+   *
+   * @return the view usage name, or null when the cell gets none
+   */
+  private String getDescriptionCellViewUsageName(OAGanttBean parent,
+                                                 String      viewUsageName,
+                                                 String      viewAttributeName,
+                                                 Object      value)
+  {
+    if (viewUsageName != null && !"".equals(viewUsageName))
+      return viewUsageName;
+
+    // Without an attribute there is nothing to read from the view usage, and a value given for
+    // the column must not compete with one from the view object.
+    if (viewAttributeName == null || "".equals(viewAttributeName) || value != null)
+      return null;
+
+    String ganttUsageName = (parent == null) ? null : parent.getGanttViewUsageName();
+    return "".equals(ganttUsageName) ? null : ganttUsageName;
+  }
+
+  /**
    * Overrides the parent with a no-op, so no customization code is set on this bean's children.
    */
   protected void setCustomizationCodeOnChildren(OAPageContext pageContext,
